If the system recreates the network mode screen, for example on rotation or after reclaiming it behind the Wi-Fi settings, the user's choice silently falls back to the default mode. The chosen mode should survive this, in both the highlighted option and what Next uses.

The choice lives only in the field type, which is initialised to TYPE_LINK_QR_NETWORK. The class has no handling for saved instance state, and the only lifecycle callback next to where I would add it is an onDestroy that just calls super. So when Android destroys the activity and builds a new instance, the field starts at its default again. The views' selected flags do not help, because the framework does not save them for ordinary views. The user then sees the other option highlighted and may continue with a mode they did not pick.

I want to write type into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs only when there is saved state, so a first launch keeps the present default. It also comes after onCreate, which is where the base class probably calls setUpView; that order still has to be checked, since the restore touches the four views. Reading the bundle inside setUpView is not an option, as that method probably receives no bundle. Locking the orientation would cover rotation only, not a screen reclaimed in the background.

Restoring the number alone would leave the highlight and the value disagreeing, so both layouts and both images are set from the same comparison. If the user taps the sound option and rotates, today type returns to TYPE_LINK_QR_NETWORK; with the change it is TYPE_LINK_SOUND_NETWORK again, with dev_type_sound and imgQrSelect selected and the other pair cleared. If the user had kept the default, the restored screen shows dev_wifi_type_qr and imgApSelect selected, just as a fresh one should.

If the key is missing from the bundle, the fallback is the field's current value, so the default stands. The comment on type deserves a sentence about restoration, since the initial value is no longer the only source. A test should select the sound option, recreate the activity, and check both the selected views and the type extra sent on Next, then repeat with the default untouched.

@@ -7,6 +7,7 @@
 package com.velleno.p6slite.linkwill.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
     private String uid;
     /**
      * Starts at 2 to match the views pre-selected in setUpView; if you change one, change the
-     * other.
+     * other. When the screen is recreated, onRestoreInstanceState puts the user's choice back.
      */
     private int type = TYPE_LINK_QR_NETWORK;
 
@@ -86,6 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("selectedType", type);
+        // The selected state of views is not saved by the system, so set it again from type.
+        boolean soundSelected = type == TYPE_LINK_SOUND_NETWORK;
+        dev_type_sound.setSelected(soundSelected);
+        imgQrSelect.setSelected(soundSelected);
+        dev_wifi_type_qr.setSelected(!soundSelected);
+        imgApSelect.setSelected(!soundSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
